The coverage fraction for a review cell is worked out separately for sorting, for the displayed text and for the public getter. A future change to one could silently make the table sort, show or export different numbers. Give it a single definition, with no visible change.

PanelReviewCoveragePercentCell already has getCoveragePercent, yet compareTo divides nucAboveThresh by nucTotal for both cells by hand, and the renderer divides the same fields again into a boxed Double. The renderer even carries a comment saying its value is the same fraction as getCoveragePercent, which is a promise kept only by a reader noticing it. The export action formats getCoveragePercent() * 100, so if the getter alone changes, the exported figure drifts from the cell text and the sort order.

The getter is public and has the right meaning, so I let both places call it instead of adding another helper. Storing the fraction in a field would also work, but it adds state to keep in step with the two counts for a division that costs nothing. In the renderer I format the fraction into a local string first, which lets the label call fit on one line. The comment there still needs to explain that the colour comes from the stored result, so I reword it and drop the remark about the duplicated fraction. The tooltip keeps reading the raw counts, because it shows them and not the ratio.

Take 1800 of 2000 against 850 of 1000. Today compareTo compares 0.9 with 0.85 and returns a positive number; through the getter it receives the same two doubles and returns the same sign. The renderer shows 90.00% for the first cell both ways. Passing a primitive double to percentFormat.format instead of a Double picks a different overload, but the text is identical.

The edge case is a zero total. With 0 of 0 the division gives NaN, and Double.compare still places that above every real fraction, so the comment in compareTo stays true. A test should pin the ordering of two ordinary cells, the position of a NaN cell, and the rendered text and tooltip for 1800 of 2000.

@@ -62,9 +62,7 @@
 
         // Double.compare orders NaN above every other value, so cells with a zero total sort after
         // all real fractions.
-        double thisRatio = nucAboveThresh / nucTotal;
-        double thatRatio = o.nucAboveThresh / o.nucTotal;
-        return Double.compare(thisRatio, thatRatio);
+        return Double.compare(getCoveragePercent(), o.getCoveragePercent());
     }
 
     /**
@@ -152,12 +150,11 @@
                     result.setToolTipText(regionTooLargeMessage);
                     return result;
                 } else {
-                    // This is the same fraction as getCoveragePercent. The colour comes from the
-                    // stored result, which was computed from the same counts.
-                    Double perc = actualValue.nucAboveThresh/actualValue.nucTotal;
+                    // The colour comes from the stored result, which was computed from the same
+                    // counts as the fraction shown here.
                     CoverageResult covResult = actualValue.threshResult;
-                    JLabel result = (JLabel) defaultRenderer.getTableCellRendererComponent(table, percentFormat.format(perc), isSelected,
-                            hasFocus, row, column);
+                    String percentText = percentFormat.format(actualValue.getCoveragePercent());
+                    JLabel result = (JLabel)defaultRenderer.getTableCellRendererComponent(table, percentText, isSelected, hasFocus, row, column);
                     // The tooltip shows the raw counts behind the percentage, for example "1800 /
                     // 2000".
                     String tip = actualValue.nucAboveThresh + " / " + (long)actualValue.nucTotal;
